Tidy the code style of the per-task callbacks in DownloadDispatcher. The rule deciding which listener hears about a task is written out in full in six callbacks, as one very long condition each time, and only one of them explains it. The same six signatures also spell out the whole package name of BaseDownloadTask, although the other library types are imported. This makes the class hard to scan and easy to get subtly wrong. The rule should be stated and explained once, and the signatures should read normally. Which listeners get which events must stay exactly as it is.

Every callback that receives a task does the same thing today. It walks the listeners, skips null ones, casts task.getTag() to DownloadBean, and then tests that the bean is non-null, that its tag is non-null, and that this tag equals listener.getTag(). Only then does it call the listener. The cast and the three-part condition are repeated word for word in onRequestStart(task), onTaskBegin, onTaskStarted, onTaskOver, onPending and onError, so the one part that differs, the call at the bottom, is the hardest to spot.

The explanation of the rule lives only in onRequestStart(task), as two comments squeezed between the statements. One states the precondition that a task's tag is a DownloadBean or null, the other what counts as a match. Someone opening onTaskOver or onPending sees the condition with no such explanation beside it. The long parameter type adds to the noise: FileDownloadListener and FileDownloadMonitor come in through imports, while BaseDownloadTask from the same package is written with its full name in each of those signatures.

I want the rule to have one home, so I move the cast and the condition into a small private static method, isTaggedFor, which takes the task and the listener and returns a boolean. The two comments become its Javadoc, where they apply to all six callers at once. Each callback then reads as loop, null check, tag check, call. BaseDownloadTask gets an import beside its neighbours, and the signatures use the short name. It is the same type, so the overrides still match the monitor interface, and DownloadManager, which calls onPending(task) and onError(task, throwable), compiles as before.

I considered going further and sharing the loop as well, with each callback handing over only the call to make. That would need a callback type and six small implementations of it, or lambdas, whose support in this build I would have to check first. It would save a few plain lines at the cost of more machinery than the rule deserves. The loops are short and clear once the condition is out of the way, so I leave them alone.

Another tempting step is to read the bean once before the loop, since the tag is probably the same for every listener. I decide against it because it moves the cast. At present a task with a foreign tag type throws ClassCastException only when the loop reaches a non-null listener; with an empty list nothing is thrown. Casting up front would make the empty case fail too. Keeping the check inside the listener != null branch preserves that, and it also means isTaggedFor can call listener.getTag() without a null check of its own.

Two inputs show that the outcome holds. Take a task whose bean is tagged "gift", with one listener tagged "gift" and another whose tag is null. The present condition evaluates "gift".equals("gift"), which is true, and "gift".equals(null), which is false, so only the first listener is called. isTaggedFor evaluates the same expressions and returns true and then false, so again only the first is called. Now take a bean whose own tag is null and a listener whose tag is null. The second part of the condition is false both before and after, so two nulls never count as a match.

The order of the three parts matters and I keep it: bean first, then the bean's tag, then the comparison, so a null at either level ends the test without an exception. The one difference anyone could notice is an extra frame in the stack trace when the cast fails, which the Javadoc still describes accurately as happening in that method.

A test should pin the routing rather than the private method. For each of the six callbacks I would send a task with a matching tag, a different tag, a bean with a null tag and no bean at all, and check that only the matching case reaches the listener and that it arrives through the callback of the same name. That last check guards against the slip most likely in this kind of tidying. A further case with a non-DownloadBean tag should expect ClassCastException when a listener is registered and nothing when none is.

@@ -8,6 +8,7 @@
 package com.cs.glive.common.download;
 
 import com.cs.glive.app.live.bean.DownloadBean;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadMonitor;
 
@@ -61,17 +62,25 @@
         }
     }
 
+    /**
+     * The tag filter shared by every per-task callback. Matches only when the bean's tag is
+     * non-null and equal to the listener's. For example, a bean tagged "gift" reaches a listener
+     * built with "gift" but not one built with null.
+     *
+     * Precondition: a task's tag must be a DownloadBean or null. Any other type throws
+     * ClassCastException here, while a null tag simply matches no listener.
+     */
+    private static boolean isTaggedFor(BaseDownloadTask task, DownloadListener2 listener) {
+        DownloadBean downloadBean = (DownloadBean) task.getTag();
+        return downloadBean != null && downloadBean.getTag() != null
+                && downloadBean.getTag().equals(listener.getTag());
+    }
+
     @Override
-    public void onRequestStart(com.liulishuo.filedownloader.BaseDownloadTask task) {
+    public void onRequestStart(BaseDownloadTask task) {
         for (DownloadListener2 listener : listeners) {
             if (listener != null) {
-                // Precondition: a task's tag must be a DownloadBean or null. Any other type throws
-                // ClassCastException here, while a null tag simply matches no listener.
-                DownloadBean downloadBean = (DownloadBean) task.getTag();
-                // Matches only when the bean's tag is non-null and equal to the listener's. For
-                // example, a bean tagged "gift" reaches a listener built with "gift" but not one
-                // built with null.
-                if (downloadBean != null && downloadBean.getTag() != null && downloadBean.getTag().equals(listener.getTag())) {
+                if (isTaggedFor(task, listener)) {
                     listener.onRequestStart(task);
                 }
             }
@@ -82,11 +91,10 @@
      * Applies the same DownloadBean tag filter as onRequestStart(task).
      */
     @Override
-    public void onTaskBegin(com.liulishuo.filedownloader.BaseDownloadTask task) {
+    public void onTaskBegin(BaseDownloadTask task) {
         for (DownloadListener2 listener : listeners) {
             if (listener != null) {
-                DownloadBean downloadBean = (DownloadBean) task.getTag();
-                if (downloadBean != null && downloadBean.getTag() != null && downloadBean.getTag().equals(listener.getTag())) {
+                if (isTaggedFor(task, listener)) {
                     listener.onTaskBegin(task);
                 }
             }
@@ -94,11 +102,10 @@
     }
 
     @Override
-    public void onTaskStarted(com.liulishuo.filedownloader.BaseDownloadTask task) {
+    public void onTaskStarted(BaseDownloadTask task) {
         for (DownloadListener2 listener : listeners) {
             if (listener != null) {
-                DownloadBean downloadBean = (DownloadBean) task.getTag();
-                if (downloadBean != null && downloadBean.getTag() != null && downloadBean.getTag().equals(listener.getTag())) {
+                if (isTaggedFor(task, listener)) {
                     listener.onTaskStarted(task);
                 }
             }
@@ -106,22 +113,20 @@
     }
 
     @Override
-    public void onTaskOver(com.liulishuo.filedownloader.BaseDownloadTask task) {
+    public void onTaskOver(BaseDownloadTask task) {
         for (DownloadListener2 listener : listeners) {
             if (listener != null) {
-                DownloadBean downloadBean = (DownloadBean) task.getTag();
-                if (downloadBean != null && downloadBean.getTag() != null && downloadBean.getTag().equals(listener.getTag())) {
+                if (isTaggedFor(task, listener)) {
                     listener.onTaskOver(task);
                 }
             }
         }
     }
 
-    public void onPending(com.liulishuo.filedownloader.BaseDownloadTask task) {
+    public void onPending(BaseDownloadTask task) {
         for (DownloadListener2 listener : listeners) {
             if (listener != null) {
-                DownloadBean downloadBean = (DownloadBean) task.getTag();
-                if (downloadBean != null && downloadBean.getTag() != null && downloadBean.getTag().equals(listener.getTag())) {
+                if (isTaggedFor(task, listener)) {
                     listener.onPending(task);
                 }
             }
@@ -132,11 +137,10 @@
      * Passes the throwable unchanged to each listener whose tag matches the task's DownloadBean
      * tag.
      */
-    public void onError(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+    public void onError(BaseDownloadTask task, Throwable e) {
         for (DownloadListener2 listener : listeners) {
             if (listener != null) {
-                DownloadBean downloadBean = (DownloadBean) task.getTag();
-                if (downloadBean != null && downloadBean.getTag() != null && downloadBean.getTag().equals(listener.getTag())) {
+                if (isTaggedFor(task, listener)) {
                     listener.onError(task, e);
                 }
             }
